The state listener interface asks every listener to handle being told which VPN profile is connected, but nothing in the status holder ever tells them. The connection service has no way to announce the connected profile, and a screen that registers while a connection is up learns the state but never which profile it belongs to. There is also no way to ask which profile is connected right now.

Wanted: the service can announce the connected profile. Current listeners hear it at once, late registrants hear it right after the current state, and code can query it. Once the connection is no longer active, the stored profile is forgotten.

`VpnStatus` keeps the last published state in static fields: `mLastState`, `mLastStateMessage`, `mLastStateResId` and `mLastLevel`. It passes each update to the registered `StateListener`s. The interface has two methods, `updateState` and `setConnectedVPN(String uuid)`. The class only ever calls the first one. `addStateListener` replays the stored state to the new listener, and `updateStateString` loops over `stateListeners` calling `updateState`. Nothing calls `setConnectedVPN`.

Implementers are obliged to write a `setConnectedVPN` handler, and the main activity does. That handler is dead code, because the class that owns the listener list has no entry point that reaches it. The cause is simple. The holder stores everything about the connection except which profile it is, and it has no method that fans that value out.

The fix follows the pattern the class already uses for state. I keep the value in a static field, `mLastConnectedVPN`, which starts as null. A public static synchronized `setConnectedVPN(String uuid)` stores the value and loops over `stateListeners` calling `listener.setConnectedVPN(uuid)`. `addStateListener` replays the stored value after its existing `updateState` replay, so a late registrant gets the same catch-up it already gets for the state. I also add a getter, `getLastConnectedVPN()`, next to `isVPNActive()`, so code that is not a listener can ask directly.

I considered a different route: fold the uuid into `updateStateString` as an extra parameter. That would change the signature every caller uses. `LaunchVPN`, `OpenVPNService` and the engine all call it with four arguments. It would also tie the profile to every state change, although the profile is announced once per connection. A separate method leaves those callers untouched and mirrors the separate method in the listener interface.

The stored value must not outlive the connection. Otherwise a listener that registers after a disconnect would be told a profile is connected while the state says `NOPROCESS`. I clear `mLastConnectedVPN` in `updateStateString` once the new level is set, using the existing `isVPNActive()` test. That test treats `LEVEL_NOTCONNECTED` and `LEVEL_AUTH_FAILED` as inactive and everything else, including connecting, as active. Reusing it keeps one definition of "active" in the class instead of a second list of levels. `isVPNActive()` reads `mLastLevel`, which has just been assigned inside the same synchronized method, so it sees the new level.

I deliberately do not clear on `LEVEL_CONNECTING`, even though the byte baselines are reset there. I cannot be sure whether the service announces the profile before or after it publishes the connecting state. If connecting wiped the value, an announcement made just before it would be lost.

When the value is cleared, I do not notify listeners with null. The state update that causes the clearing already tells them the connection is gone. The main activity's handler probably assumes a real uuid, so passing null could break it. For the same reason, calling `setConnectedVPN(null)` only forgets the stored value and returns before the listener loop. The replay in `addStateListener` is guarded by a null check, so a listener is only ever handed a real uuid.

Locking: `addStateListener`, `updateStateString` and the new setter are all `static synchronized` on the class. A listener registering at the moment a profile is announced therefore either gets the replay or is already in the list for the loop, but never misses the value and never gets it twice. The getter is synchronized too, so it reads a consistent value. `stateListeners` remains a copy-on-write list, so a listener that removes itself from inside `setConnectedVPN` is as safe as one doing so from `updateState`.

Here is a concrete case. The service publishes `CONNECTING`, then `CONNECTED`, and announces profile "abc", and only then does the activity call `addStateListener`. Today the activity receives `updateState("CONNECTED", "", state_connected, LEVEL_CONNECTED, null)` and nothing else, so it never learns "abc". Afterwards it receives that same call followed by `setConnectedVPN("abc")`, and `getLastConnectedVPN()` returns "abc".

When the engine then publishes `NOPROCESS` with `LEVEL_NOTCONNECTED`, `isVPNActive()` is false, the field becomes null, and the getter returns null. A listener registering after that gets only the `NOPROCESS` state. An `AUTH_FAILED` level clears it the same way. Existing behaviour is unchanged: state replay, byte-count diffs and the log message are all the same.

The class header comment describes what the holder records, so I extend it to cover the announced profile and when it is forgotten, and I document the field and the setter. A test should pin down several things. Announcing a profile reaches an already registered listener. A listener registering afterwards gets `setConnectedVPN` right after `updateState`. A not-connected or auth-failed state clears the getter. A listener registering after that gets no profile call. A connecting state does not clear a profile that was announced before it. Calling the setter with null reaches no listener.

@@ -4,7 +4,9 @@
  * zeroes the byte baselines when a connection begins, and calls each state listener;
  * updateByteCount turns absolute totals into differences since the previous call. A state listener
  * receives the current state as soon as it registers, so it does not have to wait for the next
- * change.
+ * change. The service can also announce which profile the connection belongs to: state listeners
+ * are told at once, a listener that registers later hears it right after the current state, and the
+ * stored profile is forgotten as soon as a state update leaves the connection inactive.
  */
 package com.galrorel.hostvpn.core;
 
@@ -40,14 +42,37 @@
     private static int mLastStateResId = R.string.state_noprocess;
     private static ConnectionStatus mLastLevel = ConnectionStatus.LEVEL_NOTCONNECTED;
     private static long mLastIn, mLastOut;
+    /**
+     * UUID of the profile the current connection belongs to, or null when none has been announced
+     * or the connection is no longer active.
+     */
+    private static String mLastConnectedVPN = null;
 
     public static synchronized void addStateListener(StateListener listener) {
         stateListeners.add(listener);
         listener.updateState(mLastState, mLastStateMessage, mLastStateResId, mLastLevel, null);
+        // A listener that registers mid-connection still learns which profile is connected.
+        if (mLastConnectedVPN != null) {
+            listener.setConnectedVPN(mLastConnectedVPN);
+        }
     }
 
     public static void removeStateListener(StateListener listener) {
         stateListeners.remove(listener);
+    }
+
+    /**
+     * Records the profile the current connection belongs to and passes it to every state listener.
+     * A null uuid only forgets the stored profile; listeners are never called with null.
+     */
+    public static synchronized void setConnectedVPN(String uuid) {
+        mLastConnectedVPN = uuid;
+        if (uuid == null) {
+            return;
+        }
+        for (StateListener listener : stateListeners) {
+            listener.setConnectedVPN(uuid);
+        }
     }
 
     public static void addByteCountListener(ByteCountListener listener) {
@@ -67,6 +92,12 @@
         // difference, instead of a negative value measured against the previous session.
         if (level == ConnectionStatus.LEVEL_CONNECTING) {
             mLastIn = mLastOut = 0;
+        }
+        // Once the connection is no longer active the announced profile is stale, so a listener
+        // registering afterwards must not be told it is connected. Listeners already know from the
+        // state update below, so they are not called with null.
+        if (!isVPNActive()) {
+            mLastConnectedVPN = null;
         }
         for (StateListener listener : stateListeners) {
             listener.updateState(state, message, resid, level, null);
@@ -96,6 +127,13 @@
         return mLastLevel != ConnectionStatus.LEVEL_NOTCONNECTED && mLastLevel != ConnectionStatus.LEVEL_AUTH_FAILED;
     }
 
+    /**
+     * Returns the UUID of the profile announced for the current connection, or null if none.
+     */
+    public static synchronized String getLastConnectedVPN() {
+        return mLastConnectedVPN;
+    }
+
     public static void logException(Exception e) {
         Log.e("VpnStatus", "Exception", e);
     }
